Saving the auto-transfer configuration replaces the whole table, but nothing stops a request from listing the same warehouse code twice. The stored rows for that warehouse then disagree. Requests with repeated warehouse codes should be rejected before any existing configuration is removed.

Today `insertBatch` logs the input and loads every stored row through `domain.filter().list()`. It deletes those rows by id and then copies the submitted DTOs into EOs for `domain.insertBatch`. Nothing looks at the content of the DTOs. If two entries carry the same warehouse code, both are written, so one warehouse ends up with two configuration rows that may disagree about auto-transfer. The only validation in the class, `checkParam`, is private and is never called from `insertBatch`. Even if it were called, it checks for blank code and name, not for repeats.

The check has to run before the delete. If it failed after the delete, a bad request would already have wiped the existing configuration. I won't reuse `checkParam`. It asserts that the list is non-empty, and that would break the deliberate behaviour where a null or empty list clears everything and returns 0. Instead I add a separate private duplicate check. It lets null or empty input pass and is called as the first step after the log line. It collects codes in an `ArrayList` and asserts `!codes.contains(code)` for each entry, so no new imports are needed. The lists here are small, so the linear lookup is fine. Failure goes through `AssertUtils.isTrue`, which probably throws the same way it does in `checkParam`. The message names the repeated code.

Edge cases: the check skips null entries and entries with blank codes. It only enforces uniqueness and makes no new demands on blank codes. Comparison is exact, so "A" and "a" still count as different. A test should cover three things: a duplicated list fails and leaves the stored rows untouched, an empty list still clears the table, and a list of distinct codes behaves as before.

Examples. With five stored rows and DTOs for warehouses A and B, five rows are deleted and two are inserted, both now and after the change. With DTOs A and A, today five rows are deleted and two rows for A are written. After the change the assertion fails with "仓库编码重复：A", and nothing is deleted or written.

@@ -47,6 +47,8 @@
     @Override
     public RestResponse<Integer> insertBatch(List<AutoTransferConfigDto> dtos) {
         log.info("批量新增仓库对接系统是否自动下发入参：{}", JSON.toJSONString(dtos));
+        // 校验须在删除之前进行，避免非法入参清空已有配置
+        checkDuplicateWarehouse(dtos);
         List<AutoTransferConfigEo> autoTransferConfigEos = domain.filter().list();
 
         // 先清空已有配置，再整体写入
@@ -80,4 +82,22 @@
             AssertUtils.isTrue(StringUtils.isNotBlank(dto.getWarehouseName()),"仓库名称不能为空");
         });
     }
+
+    /**
+     * Rejects a submitted list that names the same warehouse code more than once, since the full
+     * replacement would otherwise store conflicting rows for one warehouse. Null or empty lists
+     * pass, so insertBatch can still clear all configuration.
+     */
+    private void checkDuplicateWarehouse(List<AutoTransferConfigDto> dtos){
+        if (CollectionUtils.isEmpty(dtos)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        dtos.forEach(dto -> {
+            if (dto != null && StringUtils.isNotBlank(dto.getWarehouseCode())) {
+                AssertUtils.isTrue(!codes.contains(dto.getWarehouseCode()),"仓库编码重复：" + dto.getWarehouseCode());
+                codes.add(dto.getWarehouseCode());
+            }
+        });
+    }
 }
